The user's money and coin figures can only be read as text, so any screen that needs to calculate or compare has to parse them itself. Parsing a figure that was never filled in crashes, and the withdrawal check compares sums as floating point.

Please let callers read the cash, coin, share coin, sign coin and three dividend figures as exact decimal numbers, with an unset or blank figure counting as zero and unreadable text still raising an error. Callers should also be able to ask whether the dividend balance covers a given sum. Existing text getters and setters must behave as before.

The class holds its money and coin figures as strings and says so in its opening comment: no value is checked or converted, and numbers stay as text. For a label that is fine, since the text goes straight to the screen. It stops being fine as soon as somebody needs the number, because the class offers no numeric reading of cash_money, coin, share_coin, sign_coin or the dividend amounts.

The need is real in this program. The withdrawal screen tests a requested amount with Double.valueOf(userInfo.getDance_dividend_money()), so the knowledge that this string is really a sum of money lives in an activity. That screen has to choose a numeric type and decide what an absent balance means, and any later screen that calculates with these figures has to make the same two decisions again.

The absent balance is the sharper half of the problem. The setter for dance_dividend_money just assigns whatever it is given, and the getter beside it hands the stored string back, so a null goes straight through to the caller. Double.valueOf(null) throws a NullPointerException. An account whose dividend figure has not been filled in therefore probably ends in a crash at that comparison, where the sensible reading is simply that there is nothing to withdraw.

The other half is the numeric type. Take a balance stored as "0.30" and a request that was added up in doubles from 0.1 and 0.2. The sum is 0.30000000000000004, which is greater than 0.3, so the present style of comparison says the request exceeds the balance. With BigDecimal values built from the texts "0.1" and "0.2" the sum is exactly 0.3, and comparing it with 0.30 says the two are equal, so the balance covers the request.

I want the conversion next to the data, so I give each of the seven figures a companion method that returns BigDecimal: cashMoneyAmount, coinAmount, shareCoinAmount, signCoinAmount, danceDividendAmount, dayDividendAmount and allDanceDividendAmount. All of them go through one private helper, toAmount, so the rule for unset and malformed text is written once and cannot drift between figures.

Changing the fields themselves to a numeric type would be the tidier model, but it is the wrong move here. The existing getters return String and screens format those strings directly; the class is also Serializable, so a field's type is part of what may already be saved. Retyping would touch callers and stored data for no gain that the extra methods do not already give. The strings stay the single source of truth and the numbers are worked out on demand.

I use BigDecimal for the coin figures as well as the money. It would be tempting to return an int for coins, but nothing in the getters or setters promises that a coin figure is whole, and an int parse of "12.5" would fail. BigDecimal takes "5" and "12.5" alike, and a caller who knows the value is whole can still narrow it. One type for all seven also keeps the helper free of variants.

The unset rule is that null and blank text both give BigDecimal.ZERO. That matches what the class already intends for sign_coin, whose default is "0" according to the comment on its setter. The same comment warns that passing null replaces that default, after which getSign_coin returns null. Now signCoinAmount gives zero in that state, and I extend the comment to say so, because the two readings differ exactly there.

Malformed text is a different matter and I do not fold it into zero. If the balance arrives as "abc", reporting zero would tell the user their money is gone and would hide the fault from us. The helper lets the NumberFormatException from the BigDecimal constructor reach the caller, which is also the exception Double.valueOf raises for that text, so a screen moving over meets nothing new. Each method documents it.

Whitespace needs one small step. Double.valueOf ignores spaces around a number, whereas the BigDecimal constructor rejects them, so " 8.50 " would parse under the present approach and fail under a naive replacement. The helper trims first, which turns that into 8.50 and makes a string of only spaces empty, and so zero. Without the trim, moving a caller over could introduce a failure where there was none.

For the withdrawal question itself I add danceDividendCovers, which takes the requested sum and returns whether the balance is at least that large. It uses compareTo, because equals on BigDecimal also compares scale and would call 0.3 and 0.30 different. A request equal to the balance is covered, which agrees with the existing condition, where only an amount strictly greater than the balance is turned away. With an unset balance, a request of 10 gives false and no exception.

That method answers only the question of coverage. A request of zero or below is trivially covered, so a minimum or a positive-amount rule remains the caller's concern, and the comment says as much. A null request is a programming mistake and fails in compareTo; I see no reason to give it a meaning. The withdrawal screen keeps working as it is, and switching it to the new method is a separate step.

Naming needs some care. Profile objects like this are often filled from and written to JSON by libraries that discover properties through methods starting with get or is. I have not established which mechanism this program relies on, so that remains to be checked, but names such as cashMoneyAmount stay out of reach of that convention either way. No field is added, so the Java serialized form is unaffected too. I record the naming reason in the opening comment, because otherwise somebody will be tempted to rename these for symmetry, and I correct the sentence there which says no value is converted.

A test should pin the rules and not merely the happy path. A fresh object should give zero for every figure, and setSign_coin(null) should leave getSign_coin null while signCoinAmount is zero. Blank text should give zero, " 8.50 " should give 8.50, and "abc" should throw NumberFormatException. For coverage, a balance of "0.30" should cover 0.3 and 0.29 but not 0.31. Lastly, the seven figures should be given distinct values so that a method reading the wrong field is caught, which is the likeliest slip among the three similarly named dividends.

@@ -2,11 +2,15 @@
  * Carries a user's profile and account figures as one Serializable object, mostly strings, with a
  * getter and setter per field. setLogin_imei and setSign_coin return this, so they can be chained,
  * as in new UserInfo().setLogin_imei(x).setSign_coin("5"); the other setters return void and end a
- * chain. No value is checked or converted, so numbers stay as text.
+ * chain. Setters neither check nor convert, so numbers stay as text. The methods ending in Amount
+ * read the money and coin figures as BigDecimal, an unset figure counting as zero, and
+ * danceDividendCovers compares the dividend balance with a sum. Their names avoid the get prefix so
+ * that code which finds properties by their getters does not take them for extra fields.
  */
 package com.norronia.yueyue.electric.entity.normal_entity.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so default Java serialization writes all of them with no
@@ -44,10 +48,28 @@
     return cash_money;
   }
 
+  /**
+   * The cash_money figure as a number, zero while it is unset.
+   *
+   * @throws NumberFormatException if the stored text is not a number
+   */
+  public BigDecimal cashMoneyAmount() {
+    return toAmount(cash_money);
+  }
+
   public String getCoin() {
     return coin;
   }
 
+  /**
+   * The coin figure as a number, zero while it is unset.
+   *
+   * @throws NumberFormatException if the stored text is not a number
+   */
+  public BigDecimal coinAmount() {
+    return toAmount(coin);
+  }
+
   public String getFans_num() {
     return fans_num;
   }
@@ -100,8 +122,26 @@
     return share_coin;
   }
 
+  /**
+   * The share_coin figure as a number, zero while it is unset.
+   *
+   * @throws NumberFormatException if the stored text is not a number
+   */
+  public BigDecimal shareCoinAmount() {
+    return toAmount(share_coin);
+  }
+
   public String getSign_coin() {
     return sign_coin;
+  }
+
+  /**
+   * The sign_coin figure as a number, zero also after the default was replaced with null.
+   *
+   * @throws NumberFormatException if the stored text is not a number
+   */
+  public BigDecimal signCoinAmount() {
+    return toAmount(sign_coin);
   }
 
   public String getUid() {
@@ -189,7 +229,8 @@
   }
 
   /**
-   * Also chainable; passing null replaces the "0" default, after which getSign_coin returns null.
+   * Also chainable; passing null replaces the "0" default, after which getSign_coin returns null
+   * while signCoinAmount still gives zero.
    */
   public UserInfo setSign_coin(String sign_coin) {
     this.sign_coin = sign_coin;
@@ -227,6 +268,43 @@
     return all_dance_dividend_money;
   }
 
+  /**
+   * The dance_dividend_money balance as a number, zero while it is unset.
+   *
+   * @throws NumberFormatException if the stored text is not a number
+   */
+  public BigDecimal danceDividendAmount() {
+    return toAmount(dance_dividend_money);
+  }
+
+  /**
+   * The day_dividend_money figure as a number, zero while it is unset.
+   *
+   * @throws NumberFormatException if the stored text is not a number
+   */
+  public BigDecimal dayDividendAmount() {
+    return toAmount(day_dividend_money);
+  }
+
+  /**
+   * The all_dance_dividend_money figure as a number, zero while it is unset.
+   *
+   * @throws NumberFormatException if the stored text is not a number
+   */
+  public BigDecimal allDanceDividendAmount() {
+    return toAmount(all_dance_dividend_money);
+  }
+
+  /**
+   * Whether the dividend balance is at least the given sum; a sum equal to the balance is covered.
+   * Zero and negative sums are not rejected here, so a minimum is for the caller to check.
+   *
+   * @throws NumberFormatException if the stored balance is not a number
+   */
+  public boolean danceDividendCovers(BigDecimal sum) {
+    return danceDividendAmount().compareTo(sum) >= 0;
+  }
+
   public void setDance_dividend_money(String dance_dividend_money) {
     this.dance_dividend_money = dance_dividend_money;
   }
@@ -238,4 +316,20 @@
   public void setAll_dance_dividend_money(String all_dance_dividend_money) {
     this.all_dance_dividend_money = all_dance_dividend_money;
   }
+
+  /**
+   * Null and blank text both mean the figure was never filled in, and give zero. Spaces around a
+   * number are ignored. Any other text that is not a number throws NumberFormatException, because
+   * a figure that cannot be read must not pass for an empty balance.
+   */
+  private static BigDecimal toAmount(String figure) {
+    if (figure == null) {
+      return BigDecimal.ZERO;
+    }
+    String text = figure.trim();
+    if (text.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(text);
+  }
 }
